The offline browsing test trusts two things it never checks. It looks up the "Late Set" and "Canopy" rows by name and passes the position straight to the row menu, so a missing row becomes -1 and fails somewhere deep inside the menu helper, or acts on the wrong row. It also takes whatever dialog is newest when it confirms going offline and when it reads the mixes message, so a press that opens nothing leaves an older dialog to be clicked or read. Each of these cases should fail at once with a message that says what was missing. The final request-log comparison should also say clearly when the log no longer begins with the requests recorded before going offline.

The test has a few points where it takes input from the app without checking it, and a surprise at any of them gives a misleading failure. The first is the download step. The code calls `BrowseUi.names(l).indexOf("Late Set")` and hands the result to `BrowseUi.menu`, and does the same with "Canopy" for the songs list. `indexOf` returns -1 when the name is absent. That could happen if the stub data changes, if a title is rendered differently, or if `BrowseUi.rows` returns before every row is bound. The -1 then goes into the menu helper. At best that throws an index error that mentions neither the album nor the list. At worst it opens a menu on some other row and downloads the wrong thing. The test would then fail a minute later in the `downloaded(1012, ...)` wait with "the songs are cached", which points nowhere near the cause.

I want a small helper that takes the list view and a name, looks the name up, and asserts that the position is at least 0. The message should quote the name and the names that are listed. Both menu calls then go through it. I type the names as `List<?>` inside the helper because all I need is `indexOf` and string concatenation. That keeps the helper independent of the exact element type that `BrowseUi.names` declares. The element type is probably `String`, since the names are compared against `Arrays.asList` of strings elsewhere in the test.

The second weak point is dialogs. After `BrowseUi.nav(d, top, NAV_OFFLINE_ONLINE)` the test casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks its positive button. If the drawer entry opened nothing, the latest dialog is whatever came before. It could be null, which gives a NullPointerException on `getButton`. It could be a non-alert dialog, which gives a ClassCastException. It could also be a leftover alert, and clicking its positive button would do something unrelated. The mixes check has the same flaw. If the mixes button stops opening a dialog, the latest one is the confirmation dialog that was already clicked. The assertion then compares the confirmation's message with the "Folder browsing is disabled" text. That fails, but the reader is left to work out that no new dialog ever appeared.

For dialogs I add a second helper that takes the dialog seen before the action and a short description of the action. It asserts that the latest dialog is non-null, is not the same object as the earlier one, is an `AlertDialog`, and is showing, and only then returns it cast. For the confirmation I record `ShadowDialog.getLatestDialog()` just before the drawer call, which may well be null, and `assertNotSame` handles null fine. For the mixes button the earlier dialog is `ask` itself. Its positive button has been clicked, and the mixes press must produce a different dialog.

I considered just checking `instanceof` at each call site. But the same four checks belong at both places, and a named helper with a description string makes the failure messages say "going offline" or "mixes button". I also considered comparing against the dialog's title instead of identity. Identity is stricter and does not depend on any text, and the message text is still asserted exactly as before for the mixes dialog.

The `isShowing()` check is the one that could be brittle. It relies on the app calling `show()`, or the builder's `show()`, synchronously. The present code already reads both dialogs immediately after the press, with no idling, so the dialogs are evidently created and shown on the spot. I expect `isShowing()` to be true for both.

The third point is the request log. The test copies `d.server.requests` into `before` and later takes `subList(before.size(), d.server.requests.size())`. If the stub server ever clears or trims its log, that sublist call throws an index error. Worse, if the log were replaced by an equally long or longer one, the slice would silently compare unrelated requests. I add two assertions before the slice. The first checks that the log has not shrunk. The second checks that its first `before.size()` entries still equal `before`, which `List.equals` allows against a sublist view. That view is only read and never modified, so the warning in the existing comment about removing from a subList view stays true. The comment about the copy fixing the log's length also stays accurate.

Take an example. Suppose the albums list shows "Late Night Set" instead of "Late Set". Under the present lines, `indexOf` gives -1 and `BrowseUi.menu` receives position -1, so the failure depends on what the helper does with it. Under the new lines the test stops right there with a message naming "Late Set" and listing the eight names it did find. Now suppose the mixes button opens nothing. Today the assertion reports the confirmation dialog's message against the expected one. With the change it fails with "mixes button: no new dialog was opened".

Nothing is loosened by this. Every existing assertion keeps its expected values and order. The `downloaded` helper keeps its documented behaviour for an empty id list. The only additions are imports for `assertNotNull`, `assertNotSame` and `android.app.Dialog`, the two helpers, and the extra log checks. I also rewrite the mixes comment so it says that the message is read from the new dialog rather than simply from the latest one.

@@ -10,11 +10,14 @@
 package com.calrazo.homedj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
@@ -77,6 +80,32 @@
         return BrowseUi.opened(d, before, cls);
     }
 
+    /**
+     * Returns the position of the row showing name. A missing row fails at once with the names
+     * that are listed, instead of passing -1 on to BrowseUi.menu, which would then work on no row
+     * or on the wrong one.
+     */
+    static int row(AbsListView l, String name) {
+        List<?> names = BrowseUi.names(l);
+        int at = names.indexOf(name);
+        assertTrue("no row \"" + name + "\" among " + names, at >= 0);
+        return at;
+    }
+
+    /**
+     * Returns the newest dialog, which must be a showing AlertDialog other than earlier. Without
+     * this, a press that opened nothing would leave an older dialog as the latest one, and the
+     * test would click or read that one instead.
+     */
+    static AlertDialog latestDialog(Dialog earlier, String what) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(what + ": no dialog was opened", latest);
+        assertNotSame(what + ": no new dialog was opened", earlier, latest);
+        assertTrue(what + ": the latest dialog is not an alert", latest instanceof AlertDialog);
+        assertTrue(what + ": the dialog is not showing", latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
     @Test
     public void offlineTheListsHoldOnlyTheCachedSongs() throws Exception {
         AppDriver d = new AppDriver();
@@ -90,16 +119,17 @@
         // cached on the phone: the album Late Set and the song Canopy
         AlbumsActivity albums = open(d, wall, R.id._albums, AlbumsActivity.class);
         AbsListView l = BrowseUi.rows(d, albums, 8);
-        BrowseUi.menu(d, albums, l, BrowseUi.names(l).indexOf("Late Set"), "Download");
+        BrowseUi.menu(d, albums, l, row(l, "Late Set"), "Download");
         TracksActivity songs = open(d, wall, R.id._songs, TracksActivity.class);
         AbsListView s = BrowseUi.rows(d, songs, 30);
-        BrowseUi.menu(d, songs, s, BrowseUi.names(s).indexOf("Canopy"), "Download");
+        BrowseUi.menu(d, songs, s, row(s, "Canopy"), "Download");
         assertTrue("the songs are cached", d.runUntil(() -> downloaded(1012, 1013, 1014, 1015, 1022), 60000));
 
         // Go Offline from the drawer
         Activity top = d.current;
+        Dialog earlier = ShadowDialog.getLatestDialog();
         BrowseUi.nav(d, top, NAV_OFFLINE_ONLINE);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = latestDialog(earlier, "going offline");
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The old wall is excluded and a finishing wall is rejected, so the wait ends only on the
         // wall started after the switch.
@@ -141,10 +171,16 @@
         assertEquals(Arrays.asList("Electronic", "Jazz"), BrowseUi.names(BrowseUi.rows(d, genres, 2)));
 
         // Pressing the mixes button opens a dialog instead of a screen, and its message is read
-        // from the latest dialog.
+        // from that new dialog, which must not be the confirmation clicked earlier.
         off.findViewById(R.id._mixes).findViewById(R.id._main).performClick();
         assertEquals("Folder browsing is disabled because Muzecast is OFFLINE.",
-                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+                shadowOf(latestDialog(ask, "mixes button")).getMessage().toString());
+
+        // The log must still start with the snapshot; a cleared or replaced log would make the
+        // slice below fail with an index error or judge unrelated requests.
+        assertTrue("the request log shrank after the snapshot", d.server.requests.size() >= before.size());
+        assertEquals("the requests logged before going offline stay as they were",
+                before, d.server.requests.subList(0, before.size()));
 
         // The sub-list is copied before removeIf, because removing from a subList view would also
         // remove entries from the server's own request list.
